The best and worst fuel economy routines each spell out the same six-way test of the vehicle's consumption type to decide which way round "best" and "worst" go. If one copy changes without the other, the two results stop agreeing, so the classification should live in one place.

BestFuelEconomy and WorstFuelEconomy, the private overloads, both open their main branch with an identical five-line condition. It compares curVehicle.intConsumptionType against CONSUME_KM_PER_LITRE, CONSUME_KM_PER_UK_GALLON, CONSUME_KM_PER_US_GALLON, CONSUME_MPG_UK, CONSUME_MILES_PER_LITRE and CONSUME_MPG_US, then ORs in override. The routines depend on each other through that test. For a type outside the six, each one delegates to the other with override true so the roles swap. The pairing is only right while both copies list the same types. Adding a new distance-per-volume type to one copy but not the other would make Best and Worst both report the largest value, or both the smallest, and nothing would flag it.

I want one private static predicate beside the public BestFuelEconomy wrapper that takes the Vehicle and returns whether its consumption type is one of the six. Both conditions then become that call OR override. I pass the Vehicle rather than the bare type so the comparisons stay character for character what they are now. That keeps the same boxing and unboxing behaviour whatever the declared types of intConsumptionType and the constants are. I considered merging the two routines' loops as well. They differ in the comparison, in the -1 sentinel test and in where the vehicle is loaded relative to the try, so that would change their failure behaviour. Only the duplicated classification goes.

Evaluation order is unchanged: the type test runs first and override only matters when it is false. An exception from reading the consumption type still happens inside each method's try, because both calls sit where the old conditions did. The doc comments still speak of the six listed types, and the new method now holds that list, so they stay true.

Take a vehicle with CONSUME_MPG_US and override false. Today the fifth-line comparison is true and the loop keeps the largest value. With the predicate it returns true and the same loop runs. For a type outside the six with override false, both versions take the else branch and call the opposite routine with override true, which then enters its loop at once. A test should pin down that best and worst give swapped results for such a type and matching-direction results for each of the six.

@@ -225,6 +225,19 @@
 	public void BestFuelEconomy(Context context, Date FromDate, Date ToDate) {
 		this.bestFuelEconomy = BestFuelEconomy(context, FromDate, ToDate, false);
 	}
+
+	/**
+	 * True for the six distance-per-volume consumption types, where the best routine keeps the
+	 * largest value; the best and worst routines both branch on this so they stay in step.
+	 */
+	private static boolean higherConsumptionIsBetter(Vehicle vehicle) {
+		return vehicle.intConsumptionType == Constants.CONSUME_KM_PER_LITRE
+				|| vehicle.intConsumptionType == Constants.CONSUME_KM_PER_UK_GALLON
+				|| vehicle.intConsumptionType == Constants.CONSUME_KM_PER_US_GALLON
+				|| vehicle.intConsumptionType == Constants.CONSUME_MPG_UK
+				|| vehicle.intConsumptionType == Constants.CONSUME_MILES_PER_LITRE
+				|| vehicle.intConsumptionType == Constants.CONSUME_MPG_US;
+	}
 	
 	/**
 	 * Walks full fill-ups in array order, measuring each against the odometer of the previous full
@@ -263,11 +276,7 @@
 
 			Fillup[] fillups = curFillup.LoadByVehicleId(Utilities
 					.getCurrentVehicleId(context));
-			if (curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_LITRE
-					|| curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_UK_GALLON
-					|| curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_US_GALLON
-					|| curVehicle.intConsumptionType == Constants.CONSUME_MPG_UK || curVehicle.intConsumptionType == Constants.CONSUME_MILES_PER_LITRE
-					|| curVehicle.intConsumptionType == Constants.CONSUME_MPG_US || override) {
+			if (higherConsumptionIsBetter(curVehicle) || override) {
 				// Example: full fills at 1000, 1400 and 2300 with a partial at 1900 between the
 				// last two give distances 400 and then 900; the first full fill has no earlier
 				// odometer and never sets a record.
@@ -365,11 +374,7 @@
 
 			Fillup[] fillups = curFillup.LoadByVehicleId(Utilities
 					.getCurrentVehicleId(context));
-			if (curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_LITRE
-					|| curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_UK_GALLON
-					|| curVehicle.intConsumptionType == Constants.CONSUME_KM_PER_US_GALLON
-					|| curVehicle.intConsumptionType == Constants.CONSUME_MPG_UK || curVehicle.intConsumptionType == Constants.CONSUME_MILES_PER_LITRE
-					|| curVehicle.intConsumptionType == Constants.CONSUME_MPG_US || override) {
+			if (higherConsumptionIsBetter(curVehicle) || override) {
 				for (Integer i = 0; i < fillups.length; i++) {
 
 					curFillup = fillups[i];
